In the Web animation, each travelling signal is drawn as one dark dot per frame. In a single frame, and especially in a still one, nothing shows which way the signal is heading, and it is easily mistaken for a darker node. Give each signal a short tail that follows its path, getting smaller and fainter with distance from the signal. The tail must not pop in or out when a signal sets off or arrives. The signal itself must keep its present position, size, ink and opacity, and the other animations must stay as they are.

For every signal, `web` picks two nodes, `ia` and `ib`, and takes `u`, the fraction of the trip already covered. It interpolates along the straight chord between the nodes, divides by the length to return to the unit sphere, projects the point and adds one `Dot` with ink 0.05. That dot carries no hint of direction. A frame at `u` = 0.5 looks the same whether the signal runs from `ia` to `ib` or the other way round, and apart from size and ink it resembles a node.

The generator derives everything from `t`, so I don't want to remember earlier positions to build a tail. I don't need to, because the path is a pure function of the two endpoints and `u`: a tail dot is the same calculation at a slightly smaller fraction. I considered evaluating the signal at earlier values of `t` instead. That would also move the nodes if they drift with time, and it could cross an integer of `tt`, where the signal picks new endpoints. Sampling the current chord avoids both problems.

The interpolation and normalisation are now needed several times per signal, so I move them into a small helper, `onSphere`, placed beside the other geometry functions. It keeps the 1e-6 floor on the length, which matters for each sample separately, because any one of them can land where a chord passes through the centre. The arithmetic is in the same order as before, so the signal's own point comes out unchanged.

The length and dot count belong with the other Web options, so I add `tailN` at 4 and `tailLen` at 0.24, the latter being a fraction of the trip. `tailN` must not be reduced along with the node and signal counts, since it describes the shape of one signal rather than how crowded the orb is. The list of keys in `scaleCounts` is explicit, so leaving `tailN` out is enough, and I name it in the comment there that lists the unscaled counts. Setting `tailN` to 0 gives the single dot back.

The delicate part is the two ends of the trip. A tail of fixed length would reach behind the start node at small `u`, and at the end it would vanish in one frame when new endpoints are chosen. I therefore scale it by `grow`, which is the smaller of `u` and `1 - u` divided by `tailLen`, capped at 1. The same factor multiplies the tail's opacity, so at `u` = 0 the tail has no length and is fully transparent, and it closes up again as `u` approaches 1.

Take `u` = 0.5. Today there is one dot at fraction 0.5. With the tail, `grow` is 1 and there are five dots, at 0.26, 0.32, 0.38, 0.44 and 0.5. Their opacity factors are 0.2, 0.4, 0.6, 0.8 and 1, and their radius factors are 0.4, 0.55, 0.7, 0.85 and 1. At `u` = 0.06, `grow` is 0.25, so the tail reaches back exactly to the start node at fraction 0 and its strongest dot has an opacity factor of only 0.2.

I add the dots from the far end of the tail towards the signal. Painting order is probably decided by a later sort on z, so insertion order should matter only for ties, where the signal then ends up on top. If the signal is moving away from the viewer, tail dots can be painted over it, but they share its ink of 0.05, so they cannot lighten it. When both picks are the same node, the `continue` still skips the signal, and its tail with it.

The orb's UI code only asks for a preset's speed and for a frame by state and time, so it needs no change; a Web frame simply holds up to four more dots per signal. A test should pin that the signal's dot has the same values with `tailN` at 0 and at 4, that no tail fraction falls noticeably below 0, and that tail opacity tends to 0 on both sides of an integer `tt`.

@@ -92,7 +92,8 @@
             "rBase" to 0.6, "rDepth" to 1.7, "rActive" to 0.3, "inkFar" to 0.62,
             "inkSpan" to 0.54, "rsPow" to 0.6, "rMin" to 0.3),
         Mode.Web to mapOf("nodeN" to 30.0, "thr" to 0.72, "signals" to 5.0, "nodeR" to 1.4,
-            "nodeRDepth" to 1.8, "lineW" to 0.8, "rsPow" to 0.6, "rMin" to 0.3),
+            "nodeRDepth" to 1.8, "lineW" to 0.8, "tailN" to 4.0, "tailLen" to 0.24,
+            "rsPow" to 0.6, "rMin" to 0.3),
         Mode.Braid to mapOf("strandN" to 52.0, "turns" to 3.0, "ghostN" to 150.0,
             "rBase" to 1.2, "rDepth" to 1.8, "rsPow" to 0.6, "rMin" to 0.3),
         Mode.Ring to mapOf("lanes" to 5.0, "segs" to 88.0, "ghostN" to 0.0, "faceOn" to 1.0,
@@ -170,8 +171,8 @@
                 done += c; done += p
             }
         }
-        // Example: Orbits count 0.238 gives orbitN 12→3 and ghostN 40→10; particles and moveCount
-        // are not in this list and keep their base values.
+        // Example: Orbits count 0.238 gives orbitN 12→3 and ghostN 40→10; particles, moveCount
+        // and tailN are not in this list and keep their base values.
         for (k in listOf("orbitN", "ghostN", "nodeN", "strandN", "signals")) {
             if (k in m && m[k] != 0.0 && k !in done) m[k] = max(1.0, jsRound(m[k]!! * mul))
         }
@@ -250,6 +251,19 @@
         // evenly around the sphere.
         val th = i * ((3 - sqrt(5.0)) * PI)
         return Vec3(rr * cos(th), y, rr * sin(th))
+    }
+
+    /**
+     * Point at fraction [u] of the straight chord from [a] to [b], renormalised onto the unit
+     * sphere, so that increasing u travels over the surface.
+     */
+    private fun onSphere(a: Vec3, b: Vec3, u: Double): Vec3 {
+        val x = a.x + (b.x - a.x) * u
+        val y = a.y + (b.y - a.y) * u
+        val z = a.z + (b.z - a.z) * u
+        // The floor guards the case where the chord passes through the centre.
+        val len = max(1e-6, sqrt(x * x + y * y + z * z))
+        return Vec3(x / len, y / len, z / len)
     }
 
     private fun angleDelta(a: Double, b: Double): Double {
@@ -638,6 +652,8 @@
         }
         // The tuned value is 5×0.25 = 1.25 → 1 signal.
         val signals = p["signals", 5.0].toInt()
+        // tailLen is a fraction of the trip between the two nodes; a tailN of 0 draws no tail.
+        val tailN = p["tailN", 4.0].toInt(); val tailLen = p["tailLen", 0.24]
         for (s in 0 until signals) {
             val sd = s.toDouble()
             // Each time tt crosses an integer, a signal picks new endpoints; the 7.31 offset keeps
@@ -650,16 +666,21 @@
             // When both picks land on the same node, that signal is not drawn for this step.
             if (ia == ib) continue
             val u = frac(tt)
-            // The signal moves straight along the chord and is then renormalised onto the sphere,
-            // so it travels over the surface.
-            val sx = nodes[ia].x + (nodes[ib].x - nodes[ia].x) * u
-            val sy = nodes[ia].y + (nodes[ib].y - nodes[ia].y) * u
-            val sz = nodes[ia].z + (nodes[ib].z - nodes[ia].z) * u
-            // The floor guards the case where the chord passes through the centre.
-            val len = max(1e-6, sqrt(sx * sx + sy * sy + sz * sz))
-            val q = pt(sx / len, sy / len, sz / len)
-            val depth = (q.z + 1) / 2
-            dots += Dot(q.x, q.y, q.z, (nodeR * 1.5 + nodeRDepth * depth) * rs, 0.05, 0.5 + depth * 0.5)
+            // The tail grows out of the start node and closes up again before the arrival, so it
+            // has no length and no opacity at the moment the endpoints change.
+            val grow = min(1.0, min(u, 1 - u) / tailLen)
+            // Runs from the end of the tail to k = 0, the signal itself.
+            for (k in tailN downTo 0) {
+                val lag = if (k == 0) 0.0 else k.toDouble() / tailN
+                val v = onSphere(nodes[ia], nodes[ib], u - lag * grow * tailLen)
+                val q = pt(v.x, v.y, v.z)
+                val depth = (q.z + 1) / 2
+                // Example: with 4 tail dots the opacity factors are 0.8, 0.6, 0.4 and 0.2.
+                val fade = if (k == 0) 1.0 else grow * (1 - k.toDouble() / (tailN + 1))
+                dots += Dot(q.x, q.y, q.z,
+                    (nodeR * 1.5 + nodeRDepth * depth) * (1 - 0.6 * lag) * rs,
+                    0.05, (0.5 + depth * 0.5) * fade)
+            }
         }
         return finalize(dots, p, lines)
     }
